The store tests only cover the happy path, where the gallery opened from a tapped store cell always returns a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. In that case the store should stay open and let them pick again, rather than closing or handing an empty pick back to the editor. A later pick of the same cell should still come back as that cell's own pack. The device and photo setup the existing pick test needs should be reusable by this new case rather than copied into it.

Today the only test in this class of the sticker and backdrop store is the long end-to-end case, storePicksComeBackAsTheirOwnPackAndTheEditorAddsThem. It prepares the home first. It sets the supported ABIs to armeabi, marks onboarding done, grants the storage permissions, dismisses the start-up message and reports GLES 3 through the ActivityManager shadow. It then writes a 60 by 40 orange PNG into the cache dir. Every pick goes through pickFromStore. That helper taps "See all" on a home row, selects the category, waits for the current pager page to show the cell's image, and taps the cell. It then always answers the gallery with RESULT_OK and the photo's path, and asserts that the store finishes with RESULT_OK.

So the gallery is only ever answered with a photo. The other outcome, cancelling the gallery, is never tested. If the store's handling of the gallery result ever started treating a cancel like a pick, for example by finishing or by reading the missing "param" extra, no test would notice. A user who backs out of the gallery would lose the store and their category, or send the editor a pick with no photo.

I want a case that opens the store the same way, taps the cell and cancels the gallery with RESULT_CANCELED and no data, as a back press would. The store must not be finishing at that point. The same cell tapped again must still go through the gallery and end with RESULT_OK and the deep link of its pack. For row 3, category "Arrows", cell 0, the existing test already pins that link as "editor.example/sticker/502/50201", so I reuse that expectation. Today the only possible run is cell tapped, gallery OK, store finished. With the new case, the run is cell tapped, gallery cancelled, store still open, cell tapped again, gallery OK, and the store finishes with that link.

To avoid copying forty lines, pickFromStore has to be split. I take the navigation part, everything up to tapping the cell, into a method that returns the TemplateStoreActivity after the tap. pickFromStore keeps its signature and its checks and simply calls that method. It then does what it did before: it finds the gallery with started, answers OK with the photo, asserts isFinishing and RESULT_OK, and returns the result intent. The storeIntent field is still set during navigation, so addedSticker and the backdrop part of the first test keep handing results back to the same request intent. Finding the shown page's cell list is also needed twice, once in navigation and once for the second tap in the new case. I put it in a small static helper that reads the pager photosListLager and the current page's photosList. The navigation's wait loop still uses the pager directly, so that stays unchanged.

The setup at the top of the first test also moves into two helpers. One builds the home with the ABI, onboarding, permissions, start-up message and GL configuration. The other writes the cached photo. The first test then calls both, and its assertions and order stay exactly as they are. I use the same device for the new case even though the store itself probably does not look at GL support. The store may still gate its cells on what the editor can run, so both cases should see the same store. I keep throws Exception on the setup helper because the start-up message helper is called from a method that already declares it, and I would rather not depend on what that helper throws.

I considered adding a boolean to pickFromStore that makes it cancel instead of pick. That would fold a different outcome into a method whose name and doc promise a result, and every existing call would have to pass an extra argument. Returning the store from a navigation method keeps pickFromStore's callers exactly as they are and lets the new test drive the gallery itself.

There are edge cases in how the queued intents are consumed. started drains the store's started-for-result intents and keeps the last GalleryActivity one. The first call therefore consumes the first gallery start, and after the second tap the queue holds only the new one. The home's "See all" intent is taken inside navigation, so it does not leak into the store's queue. Passing null as the cancel data mirrors what the platform delivers on a back press. If the store cannot take a null intent, that is exactly the kind of fault this case is meant to expose. After the cancel I idle the main looper so any posted finish would already have happened before I assert that the store is not finishing.

I deliberately do not assert anything about the result intent after the cancel. Whether the store clears or never sets a result is an implementation choice. Staying open and still accepting a pick is the behaviour a user sees. The second pick's assertions repeat the RESULT_OK and deep-link checks of the existing path, so the new case fails if the cancel leaves the store in a state where picks no longer go through.

No caller elsewhere is affected. Other tests use only the static shot helper, and its signature and behaviour stay untouched. The new helpers are private to this class.

@@ -86,23 +86,8 @@
    */
   @Test
   public void storePicksComeBackAsTheirOwnPackAndTheEditorAddsThem() throws Exception {
-    // a device that can run the GPU sticker tool (armeabi, GLES 3)
-    ShadowBuild.setSupportedAbis(new String[] {"armeabi"});
-    HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
-    // the editor reads the picked photo with the storage permission the user gave
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE);
-    LanmeroActivity home = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
-    app.gallery.GalleryFragmentTest.startupMessageShown(home);
-    ConfigurationInfo gl = new ConfigurationInfo();
-    gl.reqGlEsVersion = 0x30000;
-    shadowOf(home.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
-    File photo = new File(home.getCacheDir(), "photo.png");
-    try (FileOutputStream os = new FileOutputStream(photo)) {
-      Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-      picture.eraseColor(Color.rgb(200, 120, 40));
-      picture.compress(Bitmap.CompressFormat.PNG, 100, os);
-    }
+    LanmeroActivity home = stickerCapableHome();
+    File photo = cachedPhoto(home);
 
     // stickers: a cell of the second page (built while the first is selected) and of the first
     Intent result = pickFromStore(home, 3, "Arrows", 0, photo);
@@ -125,6 +110,56 @@
     assertEquals("20202", backdrop.getProductImageId());
   }
 
+  /**
+   * A store cell whose photo the user doesn't choose (the gallery cancelled) leaves the store open; the same cell
+   * tapped again goes through the gallery and comes back as the deep link of its own pack.
+   */
+  @Test
+  public void storeStaysOpenWhenTheGalleryIsCancelled() throws Exception {
+    LanmeroActivity home = stickerCapableHome();
+    File photo = cachedPhoto(home);
+    TemplateStoreActivity store = openStoreAndTapCell(home, 3, "Arrows", 0);
+    Intent gallery = started(store, GalleryActivity.class);
+    shadowOf(store).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the store closed on a cancelled gallery", !store.isFinishing());
+
+    shownCells(store).getChildAt(0).performClick();
+    gallery = started(store, GalleryActivity.class);
+    shadowOf(store).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("param", photo.getPath()));
+    assertTrue(store.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    assertEquals("editor.example/sticker/502/50201", shadowOf(store).getResultIntent().getStringExtra("DEEPLINK_URL"));
+  }
+
+  /**
+   * The launcher's home, past onboarding and its start-up message, on a device that can run the GPU sticker tool
+   * (armeabi, GLES 3); the editor reads the picked photo with the storage permission the user gave.
+   */
+  private static LanmeroActivity stickerCapableHome() throws Exception {
+    ShadowBuild.setSupportedAbis(new String[] {"armeabi"});
+    HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    LanmeroActivity home = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
+    app.gallery.GalleryFragmentTest.startupMessageShown(home);
+    ConfigurationInfo gl = new ConfigurationInfo();
+    gl.reqGlEsVersion = 0x30000;
+    shadowOf(home.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+    return home;
+  }
+
+  /** A picture in the activity's cache, for the gallery to answer with. */
+  private static File cachedPhoto(Activity activity) throws Exception {
+    File photo = new File(activity.getCacheDir(), "photo.png");
+    try (FileOutputStream os = new FileOutputStream(photo)) {
+      Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+      picture.eraseColor(Color.rgb(200, 120, 40));
+      picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    return photo;
+  }
+
   private Intent storeIntent;
 
   /**
@@ -132,6 +167,16 @@
    * gallery with the photo; returns the store's result.
    */
   private Intent pickFromStore(LanmeroActivity home, int row, String category, int cell, File photo) throws Exception {
+    TemplateStoreActivity store = openStoreAndTapCell(home, row, category, cell);
+    Intent gallery = started(store, GalleryActivity.class);
+    shadowOf(store).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("param", photo.getPath()));
+    assertTrue(store.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    return shadowOf(store).getResultIntent();
+  }
+
+  /** Taps "See all" on the home row, then in the store the category and the cell; returns the store, which has started the gallery. */
+  private TemplateStoreActivity openStoreAndTapCell(LanmeroActivity home, int row, String category, int cell) throws Exception {
     home.showHome();
     waitUntilClockMoves(() -> home.getActiveFragment() instanceof HomeFragment2);
     Fragment homeRows = home.getActiveFragment().getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -154,13 +199,14 @@
           && ((ImageView) list.getChildAt(cell).findViewById(R.id.image)).getDrawable() != null;
     });
     shot(store.getWindow().getDecorView(), "store-" + category);
-    RecyclerView list = ((SwipeRefreshRecyclerView) currentPage(pager).findViewById(R.id.photosList)).getRecyclerView();
-    list.getChildAt(cell).performClick();
-    Intent gallery = started(store, GalleryActivity.class);
-    shadowOf(store).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("param", photo.getPath()));
-    assertTrue(store.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-    return shadowOf(store).getResultIntent();
+    shownCells(store).getChildAt(cell).performClick();
+    return store;
+  }
+
+  /** The cells of the page the store's pager shows. */
+  private static RecyclerView shownCells(TemplateStoreActivity store) {
+    ViewPager pager = store.findViewById(R.id.photosListLager);
+    return ((SwipeRefreshRecyclerView) currentPage(pager).findViewById(R.id.photosList)).getRecyclerView();
   }
 
   /** Hands the store's result to the home, which opens the editor; the product image id of the sticker layer it adds. */
